When the container unbinds the session cache, often on its own expiry thread, it copies the realm map and checks for emptiness without holding the object's lock. A request still running on the same session can change that map at the same moment. The copy can then fail, and the cleanup of pending accesses is skipped. A user stored between the read and the invalidation can also be dropped silently. Unbinding should work safely alongside ongoing requests.

Every method that changes `theSessionsList` (`putUser`, `putValue`, `invalidate`) is synchronized, and so are the readers `getUser` and `getValue`. `valueUnbound` is not, and it reads the map directly twice. It calls `theSessionsList.isEmpty()`, then builds `new HashMap(theSessionsList)`, and both happen without the lock. The container calls `valueUnbound` when the session expires or is invalidated, and that can run on a different thread from a request that is still using the same session. The HashMap copy constructor iterates the source map. If a `putValue` adds a new realm during that iteration, it can throw ConcurrentModificationException or produce a broken snapshot. The exception would escape `valueUnbound`, so no realm gets invalidated and `theCache.removeFromCache` never runs for any user. `isEmpty()` reads the same field without the lock, and `ServiceRequest` uses it right after `invalidate` to decide on its next step.

There is a second gap inside the loop. `getUser(realmName)` and `invalidate(realmName, ...)` each take the lock, but they take it separately. A `putUser` for the same realm can come in between them. `invalidate` then throws away the newly stored user, and only the old user's pending access gets cleaned.

I want to take the snapshot of realm names under `synchronized (this)`, then read the user and invalidate it inside a single synchronized block per realm. Both calls are re-entrant on the same monitor, so nesting them is safe. I do not want to make the whole `valueUnbound` synchronized. That would hold this object's lock while calling `theCache.removeFromCache`, which probably takes a lock of its own inside ActiveUsersCache, and that creates a lock-ordering risk. So `removeFromCache` and its log line stay outside the lock. The snapshot only needs the keys, so `keySet().toArray()` is enough. The separate emptiness check can go, because an empty array simply skips the loop. Making `isEmpty` synchronized is a compatible change and gives callers a consistent view. The javadoc currently says the method is not synchronized and relies on the two separate locks. That text has to be rewritten to describe the new locking.

Edge cases: a realm in the snapshot may already have been invalidated by a request by the time the loop reaches it. `getUser` then returns null and `invalidate` returns false and logs that, so nothing is removed from the cache. That matches today's behaviour for a missing realm. A realm added after the snapshot is not invalidated. The old copy had the same limitation. The session ID is still read inside the loop, so no `getId()` call happens when there are no realms, as before.

Take an example: realms "A" and "B" are cached, and another thread runs `putValue` for realm "C" while unbinding starts. Today the copy can throw, and neither "A" nor "B" is cleaned. With the change, the snapshot is [A, B] and is taken while `putValue` waits for the lock. Each realm is then invalidated and its user's pending access removed. A test should run `putValue` or `putUser` concurrently with `valueUnbound` and check that no exception escapes. It should also check that `removeFromCache` is called once for each user found in the snapshot.

@@ -98,7 +98,7 @@
     return removed;
   }
 
-  public boolean isEmpty()
+  public synchronized boolean isEmpty()
   {
     return theSessionsList.isEmpty();
   }
@@ -109,31 +109,37 @@
   }
 
   /**
-   * Called by the container when this object leaves the HTTP session. It is not synchronized
-   * itself; getUser and invalidate each take the lock.
+   * Called by the container when this object leaves the HTTP session. The method itself is not
+   * synchronized: the realm names are copied under the lock, and each realm's user is read and
+   * invalidated under one hold of the lock, while the access cache is cleaned outside it.
    */
   public void valueUnbound(HttpSessionBindingEvent event)
   {
     theLogger.logln("SECURITY_DEBUG","ApplicationSessionCache is being unbound");
-    if (!theSessionsList.isEmpty())
+    Object[] realmNames;
+    synchronized (this)
     {
       //iterate over a copy, since invalidate removes the realm from theSessionsList
-      for (Iterator sessionEntryList = new HashMap(theSessionsList).entrySet().iterator(); sessionEntryList.hasNext();)
+      realmNames = theSessionsList.keySet().toArray();
+    }
+    for (int i = 0; i < realmNames.length; i++)
+    {
+      String realmName = (String) realmNames[i];
+      String theSessionID = event.getSession().getId();
+      User theUser;
+      synchronized (this)
       {
-        Map.Entry sessionEntry = (Map.Entry) sessionEntryList.next();
-        String realmName = (String) sessionEntry.getKey();
-        String theSessionID = event.getSession().getId();
         // The user must be read before invalidate, which drops the realm and the user stored in
-        // it.
-        User theUser = getUser(realmName);
+        // it. Both happen under one hold of the lock, so no putUser can come in between.
+        theUser = getUser(realmName);
         invalidate(realmName, event.getSession());
-        if (theUser != null && theSessionID != null)
-        {
-          // Passing false removes the access for this session ID even when it was never marked as
-          // logging out.
-          theCache.removeFromCache(theUser,theSessionID,false); //clean the login pending from logout
-          theLogger.logln("SECURITY_DEBUG","Cleaning pending access (",theSessionID,",",theUser.getName());
-        }
+      }
+      if (theUser != null && theSessionID != null)
+      {
+        // Passing false removes the access for this session ID even when it was never marked as
+        // logging out.
+        theCache.removeFromCache(theUser,theSessionID,false); //clean the login pending from logout
+        theLogger.logln("SECURITY_DEBUG","Cleaning pending access (",theSessionID,",",theUser.getName());
       }
     }
   }
